Multi-select in the block history list is awkward and fragile. Clearing a long log means checking rows one at a time, because there is no way to check or clear every row at once. The delete button in the selection bar stays active with nothing checked, and it then reports "0" items deleted. Checked ids whose rows have disappeared stay in the count. Rotating the screen throws the whole selection away. Selection should offer select-all and clear-all, and keep delete meaningful. Its count should match what is on screen, and it should survive the activity being recreated.

Today the selection lives in two fields: `selectedIds`, a set of record ids, and `selectionMode`, plus the open `actionMode`. Rows are added to or taken out of the set only through `toggleSelection`, one tap or long press at a time. The action mode has one menu entry, the delete button. `onPrepareActionMode` just returns true, so that button is always enabled. The "Delete" entry of the options menu calls `startSelection()` with an empty set, and the title then reads with a count of 0. If the user presses delete right away, `DeleteSelectedTask` runs over an empty copy. It returns 0 and the toast shows the singular message with "0".

The biggest gap for a log that can grow long is the lack of any bulk selection. I want a select-all entry in the action mode. I make it a checkable item shown in the overflow, not on the bar, so the check box shows whether everything is already selected. Tapping it while unchecked adds every row's id. Tapping it while checked clears the set but leaves the mode open. That matches the state the "Delete" menu entry opens in, so the user can keep picking rows by hand. Unchecking the last row by tap still ends the selection through `toggleSelection`. That path stays as it is, because there the user is backing out row by row.

I need a title for the new entry, and I don't want to depend on a resource this screen may not define. The platform's own `android.R.string.selectAll` gives a localised "Select all" label. The item id is a file-level constant with a small value. It cannot collide with the generated `R.id` values, and it can serve as a `case` label in `onActionItemClicked`, next to `R.id.item_delete`.

To select everything I need the ids of all rows of the current log type. The adapter's cursor already holds exactly those rows, because `reloadData` installs `WtpLog.queryLog(context, logType)`. I add a helper that walks that cursor. It builds a `BlockRecord` from each row, the same way `bindView` does, and collects `record.id`. Afterwards it moves the cursor back to its old position. I considered a separate query, but it would duplicate the log-type filtering and open a second cursor for no gain. It also runs on the UI thread like the adapter itself, so moving the shared cursor is safe. `CursorAdapter.getView` moves to its own position before binding anyway.

The same helper fixes the stale-id problem. `reloadData` swaps in a fresh cursor, but nothing trims `selectedIds` against it. The `onResume` comment says the list is requeried so that entries deleted while the screen was hidden disappear. Their ids stay checked, though. Say ids 4 and 7 are selected and row 7 is gone after a reload. Today the title still says "2", and the next delete calls `WtpLog.deleteLogById` for 7 as well and reports 2. With the new lines, the posted reload keeps only ids present in the new cursor. The set becomes {4}, and when the action mode is open the title is refreshed to "1". The trim runs only when the set is not empty, so an ordinary reload with no selection does not walk the cursor.

For the refresh I reuse `startSelection()` instead of adding a second title formatter. When `actionMode` is non-null, it only sets `selectionMode` and rewrites the title with the current size. I also add `actionMode.invalidate()` right after the title is set. That makes the action mode run `onPrepareActionMode` again on every selection change. There I enable the delete item only when `selectedIds` is not empty, and I set the select-all check from whether the set covers every row. "Every row" is only true when the list is not empty, so an empty log never shows select-all as checked. In `reloadData` I call `startSelection()` only when `actionMode` is non-null. The path from `onDestroyActionMode` has already set `actionMode` to null before it reloads, so it cannot reopen the mode. `startSelection` calls `reloadData` only when it has to open a new mode, so the call cannot loop.

A disabled button should not receive clicks. Still, `onActionItemClicked` now leaves the delete case early when the set is empty. A tap can come in before a menu refresh, and starting the progress dialog and the task for nothing is exactly the empty-delete toast I want to get rid of. With ids {4, 9} selected, pressing delete behaves exactly as before.

The last part is recreation. On rotation the activity is rebuilt, and the new instance starts with an empty `selectedIds` and `selectionMode` false, so a half-made selection vanishes. I add `onSaveInstanceState`, which stores `selectionMode` and the ids as an int array. `onCreate` reads them back, inside the block that sets up the adapter, because only then is there a list to select in. If the saved state says the selection was open, it refills the set and reopens the mode. The reopen goes through `handler.post`, so the action mode starts after the window and action bar are ready instead of in the middle of `onCreate`, and it is skipped if `destroyed` is already set. It probably also matters that the old instance's `onDestroyActionMode` clears only the old instance's fields. I expect the save to come before that teardown, but that order should be checked on a device. The restored ids then pass through the trim in the reload. A row deleted while the activity was being rebuilt therefore does not come back as a phantom selection.

The order of posted work after recreation is as follows. The posted `startSelection` opens the mode with the restored count, and because the mode is new it posts a reload. `onResume` has posted a reload too. Each reload trims the set and refreshes the title and menu. The worst case is an extra harmless reload.

Comments need to follow. The file header describes the action mode as only having a delete button and says reloads just swap cursors. I extend it to mention the select-all item, restoration from saved state, and the trimming on reload. The field comment on `selectedIds` says it is only emptied by the delete task and when the mode closes, so it also has to mention that select-all fills it and `reloadData` trims it.

Things a test should pin down: with three rows, select-all checks all three and the title shows "3". Pressing select-all again empties the set, keeps the mode open and disables delete. Opening the mode from the options menu shows delete disabled. A reload after a row is removed drops that id and updates the count. Recreating the activity with a selection keeps the same checked rows and the mode. Recreating with no selection opens no mode.

What does not change: `DeleteSelectedTask`, `DeleteAllTask`, the options menu handling, and how rows are drawn in `getView`. Deleting selected rows still clears the set and ends the mode, and the toast wording is untouched. The stored log format and the extras passed to the detail screen are also left alone.

@@ -4,8 +4,10 @@
  * launching intent's LogType extra and decides which rows WtpLog.queryLog returns. The list
  * adapter also handles clicks: a long press, or a tap while selecting, toggles a record id in
  * selectedIds, and while that set is not empty an action mode stays open whose delete button runs
- * DeleteSelectedTask. Deletions run as AsyncTasks behind a progress dialog. Each path ends by
- * posting reloadData, which swaps a fresh cursor into the adapter.
+ * DeleteSelectedTask and whose select-all item checks or clears every row. The selection is kept
+ * across recreation through the saved instance state. Deletions run as AsyncTasks behind a
+ * progress dialog. Each path ends by posting reloadData, which swaps a fresh cursor into the
+ * adapter and drops selected ids whose rows are gone.
  */
 package com.pelsavio.tmmssuite.enterprise.ui.wtp;
 
@@ -44,6 +46,11 @@
 
 public class WtpBlockHistoryActivity extends SherlockListActivity {
 	private static final String LOG_TAG = LogTagUtil.getLogTag(WtpBlockHistoryActivity.class);
+	// Saved instance state keys for the selection, so a recreated screen keeps the checked rows.
+	private static final String STATE_SELECTION_MODE = "selectionMode";
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	// Menu item id of the select-all entry in the selection action mode.
+	private static final int SELECT_ALL_ITEM_ID = 1;
 	private Context context;
     // 0 = web threat log, 1 = parental control log
     private int logType = 0;
@@ -61,7 +68,8 @@
     private HistoryAdapter adapter = null;
     /**
      * Record ids (BlockRecord.id) the user has checked; getView reads it to draw check marks, and
-     * it is emptied by DeleteSelectedTask and when the action mode closes.
+     * it is emptied by DeleteSelectedTask and when the action mode closes. Select all fills it from
+     * the current cursor, and reloadData trims ids whose rows no longer exist.
      */
     private HashSet<Integer> selectedIds = new HashSet<Integer>();
     /**
@@ -111,6 +119,27 @@
             // tags it set on each row.
             getListView().setOnItemClickListener(adapter);
             getListView().setOnItemLongClickListener(adapter);
+            
+            // Reopen the selection a previous instance saved, e.g. before a rotation. Posted so
+            // the action mode starts once the window is set up.
+            if(savedInstanceState != null
+            		&& savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            	int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            	if(savedIds != null) {
+            		for(int id : savedIds) {
+            			selectedIds.add(id);
+            		}
+            	}
+            	handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if(!destroyed) {
+							startSelection();
+						}
+					}
+				});
+            }
         } 
     }
 	
@@ -120,6 +149,20 @@
 		// Requery each time the screen comes back, so entries logged or deleted while it was
 		// hidden show up.
 		reloadData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the checked rows and whether the action mode was open, so onCreate of the
+		// recreated instance can reopen the same selection.
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		int[] ids = new int[selectedIds.size()];
+		int i = 0;
+		for(Integer id : selectedIds) {
+			ids[i++] = id;
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
 	}
 	
 	@Override
@@ -250,18 +293,41 @@
 			menu.add(0, R.id.item_delete, 0, R.string.delete)
 			.setIcon(R.drawable.btn_delete)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// Checkable so the overflow shows whether every row is already selected.
+			menu.add(0, SELECT_ALL_ITEM_ID, 1, android.R.string.selectAll)
+			.setCheckable(true)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// Runs again on every invalidate from startSelection, so both items follow the
+			// current selection.
+			MenuItem delete = menu.findItem(R.id.item_delete);
+			if(delete != null) {
+				delete.setEnabled(!selectedIds.isEmpty());
+			}
+			
+			MenuItem selectAll = menu.findItem(SELECT_ALL_ITEM_ID);
+			if(selectAll != null) {
+				selectAll.setChecked(isAllSelected());
+			}
 			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 			switch(item.getItemId()) {
+			case SELECT_ALL_ITEM_ID:
+				toggleSelectAll();
+				break;
 			case R.id.item_delete:
+				// The button is disabled with nothing checked; this also covers a tap that arrives
+				// before the menu is refreshed.
+				if(selectedIds.isEmpty()) {
+					break;
+				}
 				showProgress();
 				
 				DeleteSelectedTask task = new DeleteSelectedTask();
@@ -302,6 +368,9 @@
 		String title = String.format(getString(R.string.selected), 
 				String.valueOf(selectedIds.size()));
 		actionMode.setTitle(title);
+		// Re-run onPrepareActionMode so the delete button and the select-all check follow the
+		// new count.
+		actionMode.invalidate();
     }
     
     private void endSelection() {
@@ -326,10 +395,73 @@
 					return;
 				}
 				adapter.changeCursor(WtpLog.queryLog(context, logType));
+				// Ids whose rows are gone would otherwise stay counted and be sent to the next
+				// delete.
+				if(!selectedIds.isEmpty()) {
+					selectedIds.retainAll(collectAllIds());
+				}
 				adapter.notifyDataSetChanged();
+				if(actionMode != null) {
+					// Refresh the title count and the action mode menu for the trimmed selection.
+					startSelection();
+				}
 			}
         	
         });
+    }
+	
+    /**
+     * Reads the record id of every row in the adapter's current cursor, then moves the cursor
+     * back to where it was so the adapter's own reads are unaffected.
+     */
+    private HashSet<Integer> collectAllIds() {
+    	HashSet<Integer> ids = new HashSet<Integer>();
+    	if(adapter == null) {
+    		return ids;
+    	}
+    	
+    	Cursor cursor = adapter.getCursor();
+    	if(cursor == null || cursor.isClosed()) {
+    		return ids;
+    	}
+    	
+    	int position = cursor.getPosition();
+    	if(cursor.moveToFirst()) {
+    		do {
+    			BlockRecord record = new BlockRecord(cursor);
+    			ids.add(record.id);
+    		} while(cursor.moveToNext());
+    	}
+    	cursor.moveToPosition(position);
+    	
+    	return ids;
+    }
+    
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    private boolean isAllSelected() {
+    	HashSet<Integer> allIds = collectAllIds();
+    	return !allIds.isEmpty() && selectedIds.containsAll(allIds);
+    }
+    
+    /**
+     * Checks every row, or clears the selection when all rows are already checked. Clearing keeps
+     * the action mode open with a count of "0", as the Delete menu item opens it.
+     */
+    private void toggleSelectAll() {
+    	HashSet<Integer> allIds = collectAllIds();
+    	if(!allIds.isEmpty() && selectedIds.containsAll(allIds)) {
+    		selectedIds.clear();
+    	} else {
+    		selectedIds.addAll(allIds);
+    	}
+    	
+    	if(adapter != null) {
+    		// Redraw the check images of the visible rows.
+    		adapter.notifyDataSetChanged();
+    	}
+    	startSelection();
     }
 	
 	  /**
